The flattened tree only maps a row number to its node. Nothing goes the other way. Code that holds an item, such as a row just added by a subclass, has no way to learn which row shows it, short of scanning every position. When the item sits under a collapsed header, it has no row at all, and nothing can bring it into view.

The tree should report the row that currently shows a given node or item, and say clearly when the item is hidden or absent. It should also be able to expand the one header hiding an item so that the list can scroll to it.

Today the class is a one-way mapping. getNodeAt(position) walks the head's children in display order, and it descends into a child's children only when that child is not collapsed. getData, isHeader and toggle all build on that walk. There is no inverse. To find where a given node or data item lands, a caller has to loop from 0 up to getLinesCount() calling getData. Each of those calls walks the tree again from the start, so a single search costs a quadratic number of steps.

That scan also only sees visible rows. An item under a collapsed header is simply absent from it, and the caller cannot tell "hidden" apart from "not in the tree at all". The adapter already adds items through addItem and can ask for them to be put on top. After an insert, the natural next step is to move the list to the new row. Right now the tree gives no help with that.

I want three small pieces, all serving that one purpose of finding a row from an item. The first is getPositionOf(FlatTreeNode<T>). It mirrors getNodeAt exactly: same two levels, same skipping of collapsed children, same counter. It returns the row index, or -1 when the node is not among the head's children and grandchildren or sits under a collapsed header. Keeping the walk structurally identical to getNodeAt is deliberate. The two must agree, so that getNodeAt(getPositionOf(n)) == n for every visible n, and the easiest way to guarantee that is to count in the same order with the same condition.

The second piece is a lookup by data. Adapter code works with data items, not nodes; getData hands back n.data and addItem and removeItem take T. So I need a findNode(T data) that searches every node, including those under collapsed headers. It compares with data.equals(node.data) and returns the first match in display order. On top of it sits getPositionOfData(T data), which is getPositionOf(findNode(data)). I name it differently from getPositionOf instead of overloading. After erasure the overloads would be distinct, but a literal null argument would be ambiguous, and the reader would have to think about which one applies.

Null data needs a decision. Header nodes may well carry no data; in CursorTree that is probably the case for the head and possibly for group nodes, though that still has to be checked. If a search for null matched the first node with null data, the answer would be meaningless. So findNode returns null for a null item, and getPositionOf turns a null node into -1. That keeps null searches harmless without me having to know how subclasses fill their headers.

The third piece is reveal(T data). If the item is under a collapsed header, reveal expands that header and returns the row the item now occupies. It needs the parent, which findNode does not return, so reveal walks the two levels itself. A top-level match returns its position straight away. A match among a header's children expands the header first if it is collapsed, and then asks getPositionOf for the row. Expanding goes through setCollapsed(false) followed by headerToggled(node), which is the same pair that toggle uses. That way a subclass hook such as CursorTree's override still sees every change in collapsed state.

I considered making reveal call toggle instead. But toggle takes a position, and a collapsed header's children have none. It also flips the state rather than setting it, so calling it on an already expanded header would collapse it. Setting the flag directly and only when it is collapsed avoids both problems. I note the difference in toggle's comment, because a reader of toggle should know that another path also expands headers.

A worked example helps, using the tree from getNodeAt's own comment: head children A with a1 and a2, and a collapsed B with b1. Today getNodeAt gives A=0, a1=1, a2=2, B=3, and no call at all reports where a2 is. With the new methods, getPositionOf(a2) is 2 and getPositionOf(B) is 3. getPositionOf(b1) is -1 because B is collapsed, and getPositionOfData on b1's data is also -1, even though findNode finds b1. Calling reveal with b1's data expands B and calls headerToggled(B). It returns 4, because after expansion the rows are A=0, a1=1, a2=2, B=3, b1=4. A second reveal of the same data finds B already expanded, so headerToggled is not called again, and it returns 4 once more.

A few edge cases follow from the structure. Nodes deeper than two levels are never found, which is consistent with getNodeAt showing only two levels. If mHead is null, every lookup returns -1, or null for findNode, matching how getNodeAt and getLinesCount already treat a null head. If the same data appears twice, the first occurrence in display order wins. That includes a collapsed header's hidden child coming before a later visible one. findNode would return that hidden child, so getPositionOfData reports -1, while reveal would expand it. I state this in the comments rather than trying to prefer visible nodes, because reveal exists precisely to act on the first match.

Nothing existing changes behaviour. getNodeAt, isHeader, isHeader1, toggle and the item hooks are untouched apart from comments, and the adapter calls all keep compiling and returning what they do now. reveal does change the row layout when it expands a header, just as toggle does. The adapter learns about a toggle through its own toggle listener, but nothing notifies it after a reveal. The comment on reveal therefore tells the caller to refresh the list afterwards. The class comment gains a sentence saying that rows can now be mapped back from nodes and data, so the header description stays accurate.

A test should pin down that getPositionOf is the inverse of getNodeAt for every visible row in the example tree, including after collapsing and expanding A. It should check that hidden and foreign nodes give -1, and that null data gives -1 rather than matching a header. It should also check that reveal on a hidden child expands exactly its header, calls headerToggled once, returns the new row, and is idempotent. A subclass that counts headerToggled calls would make the last two points easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Flattens a tree rooted at mHead into numbered list rows. Each child of mHead takes one row and
  * is followed by its own children when it is not collapsed. Positions are recomputed by walking
- * the nodes on every call, so collapsing or expanding a node shifts every later position. addItem,
+ * the nodes on every call, so collapsing or expanding a node shifts every later position. Rows can
+ * also be looked up the other way, from a node or a data item, and reveal expands the header that
+ * hides an item. addItem,
  * removeItem and headerToggled do nothing here and are hooks for subclasses that fill mHead.
  */
 package gr.dorbeno.sfa.ui.tree;
@@ -27,8 +29,17 @@
     }
 
     /**
+     * Returns the row currently showing the first node whose data equals the given item, or -1 when
+     * there is none, the item is null or that node sits under a collapsed header.
+     */
+    public int getPositionOfData(T data) {
+        return getPositionOf(findNode(data));
+    }
+
+    /**
      * Walks two levels in display order. For head children A (a1, a2) and collapsed B (b1), the
-     * positions are A=0, a1=1, a2=2 and B=3, while 4 or -1 gives null.
+     * positions are A=0, a1=1, a2=2 and B=3, while 4 or -1 gives null. getPositionOf maps a node
+     * back to its row.
      */
     public FlatTreeNode<T> getNodeAt(int position) {
         if (mHead != null) {
@@ -44,6 +55,52 @@
                             return c;
                         }
                         count++;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of getNodeAt, walking the same two levels in the same order. Returns -1 for null, for
+     * a node that is not below mHead and for one under a collapsed header; in the example above b1
+     * gives -1 and a2 gives 2.
+     */
+    public int getPositionOf(FlatTreeNode<T> target) {
+        if (mHead != null && target != null) {
+            int count = 0;
+            for (FlatTreeNode<T> node : mHead.children) {
+                if (node == target) {
+                    return count;
+                }
+                count++;
+                if (!node.isCollapsed()) {
+                    for (FlatTreeNode<T> c : node.children) {
+                        if (c == target) {
+                            return count;
+                        }
+                        count++;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first node, in display order and including those under collapsed headers, whose
+     * data equals the given item. Returns null when there is none or the item is null.
+     */
+    protected FlatTreeNode<T> findNode(T data) {
+        if (mHead != null && data != null) {
+            for (FlatTreeNode<T> node : mHead.children) {
+                if (data.equals(node.data)) {
+                    return node;
+                }
+                for (FlatTreeNode<T> c : node.children) {
+                    if (data.equals(c.data)) {
+                        return c;
                     }
                 }
             }
@@ -82,7 +139,7 @@
 
     /**
      * Returns -1 after collapsing, 1 after expanding and 0 for a childless node; the position must
-     * resolve to a node.
+     * resolve to a node. reveal also expands headers but, unlike this, never collapses one.
      */
     final int toggle(int position) {
         FlatTreeNode<T> n = getNodeAt(position);
@@ -95,6 +152,31 @@
     }
 
     protected void headerToggled(FlatTreeNode<T> n) {
+    }
+
+    /**
+     * Makes the first node whose data equals the given item visible and returns its row, or -1 when
+     * there is none or the item is null. A collapsed header holding it is expanded and passed to
+     * headerToggled, so the caller refreshes the list afterwards as after a toggle.
+     */
+    public int reveal(T data) {
+        if (mHead != null && data != null) {
+            for (FlatTreeNode<T> node : mHead.children) {
+                if (data.equals(node.data)) {
+                    return getPositionOf(node);
+                }
+                for (FlatTreeNode<T> c : node.children) {
+                    if (data.equals(c.data)) {
+                        if (node.isCollapsed()) {
+                            node.setCollapsed(false);
+                            headerToggled(node);
+                        }
+                        return getPositionOf(c);
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean ismPutItemOnTop() {
